The confirm-before-browsing dialog saves the auto-browse preference as soon as its checkbox is toggled, even if the user then cancels. A user who ticks "auto-confirm", changes their mind and presses cancel (or backs out) still ends up with auto-browse turned on. Future links then open without asking, although nothing was ever confirmed. Because the same dialog can be shown again, that ticked box also reappears on the next show.

The checkbox should only count when the user confirms. Cancelling or dismissing should leave the preference as it was and return the box to its starting state.

Today `setup` puts a change listener on the `autoConfirm` checkbox when `showAutoBrowseOption` is true. The listener calls `onAutoBrowseChanged`, which passes every toggle straight to `AppPreferences.setAutoBrowse`. The inline comment and the class header both state this. So the preference follows the box the moment it moves, well before the user chooses between confirm and cancel.

That is the wrong moment. The box is part of a confirmation: "open this URL, and don't ask me again". Cancel only calls `dialog.dismiss()`, and dismissing by back press or outside touch ends in `onDismissed`, which only clears `shown`. Neither undoes the write the listener already made. The user has declined the action, yet the "don't ask again" half of the choice has been stored. Once auto-browse is on, later downloads probably skip this dialog, so the user has no easy way to see that it happened.

`onConfirmClicked` already holds the right logic. It reads `clb.isChecked()` and stores true if the box is checked, just before `openInBrowser` and `dismiss`. Its comment admits this write is redundant only because the listener already saved each toggle. So the fix is to make confirm the only place that writes. I drop the listener and the `onAutoBrowseChanged` method it called, along with the `CompoundButton` import that only that method used. The `box` local can stay as it is, because the positive-button lambda still passes it to `onConfirmClicked`. The hidden-box branch becomes a plain `if (!showAutoBrowseOption)` that sets `View.GONE`.

I considered keeping the listener and having it write to a pending field that confirm would commit. That gives a second copy of state the checkbox already holds. Reading the box on confirm is simpler and cannot drift from what the user sees.

Should confirm write false when the box is unchecked? Today unchecking writes false through the listener. But confirming without the box has never, by itself, turned auto-browse off; confirm only writes true. Keeping confirm's existing "write only when checked" rule means an unchecked confirm stores nothing. This matches what a first-time confirm without touching the box does today.

The second part concerns reuse. `show()` deliberately lets the same `DialogWrapper` open again after dismissal, because `onDismissed` resets `shown`. The checkbox is built once in `setup`, so a tick left from a cancelled session would still be there on the next show. Now that the tick is no longer saved, that would look as if auto-browse were on when it is not. I keep the box in a field, `autoBrowseBox`, and record its checked state right after `findView` in `autoBrowseDefault`. In `onDismissed` I restore that state. I restore the layout's starting value rather than forcing false, so the fix makes no guess about how `confirm_dialog` declares the box. On the confirm path the restore runs after the preference is written, so it loses nothing. On cancel and on back press it throws away the unconfirmed tick, which is the point.

Example one: the box starts unchecked, the user ticks it and presses cancel. Today the listener calls `setAutoBrowse(context, true)` on the tick, cancel dismisses, and auto-browse stays true; a second `show()` displays the box still ticked. With the new code nothing is written on the tick, cancel dismisses, and `onDismissed` sets the box back to unchecked. The preference keeps whatever value it had before the dialog opened.

Example two: the user ticks the box and presses confirm. Today true is written twice, once by the listener and once by confirm, then the URL opens. With the new code true is written once by confirm, the URL opens, and dismissal resets the box. The stored result is the same. Ticking and then unticking before confirm used to write true and then false. Now it writes nothing, which leaves the earlier value, and that value was probably false since the dialog was showing at all.

When `showAutoBrowseOption` is false the box is hidden and stays at its starting state. Confirm still writes true only if that state is checked, as before. Only the constructor calls `setup`, always with true, and `DownloadDialogFragment` uses nothing beyond `new ConfirmDialogHelper(activity, url).show()`, so callers see no API change. Only the timing of the preference write changes. I also rewrite the header sentence, the `setup` javadoc and the confirm comment, since each of them describes the save-on-toggle behaviour.

A test should open the dialog, tick the box, cancel, and assert that `setAutoBrowse` was never called and that the box shows its starting state again after a second `show()`. A second case should tick and confirm and assert a single `setAutoBrowse(context, true)` before `openInBrowser`. A third should confirm with the box unticked and expect no preference write.

@@ -2,7 +2,8 @@
  * Shows a confirm-before-browsing dialog for one URL, built once in the constructor from the
  * confirm_dialog layout. Confirm opens the URL through MainActivity and dismisses, while cancel
  * only dismisses. The dismiss listener clears the shown flag, so show can open the dialog again.
- * The auto-confirm checkbox writes the auto-browse preference on every toggle.
+ * The auto-confirm checkbox is only read on confirm: cancelling or dismissing leaves the
+ * auto-browse preference untouched and returns the box to its starting state for the next show.
  */
 package app.download.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,14 +30,22 @@
    */
   private boolean shown = false;
   private String url;
+  /**
+   * The auto-confirm checkbox, kept so an unconfirmed tick can be undone when the dialog closes.
+   */
+  private CheckBox autoBrowseBox;
+  /**
+   * Checked state of the box as the layout builds it; restored on every dismiss.
+   */
+  private boolean autoBrowseDefault;
 
   public ConfirmDialogHelper(FragmentActivity activity, String url) {
     setup(activity, url, true);
   }
 
   /**
-   * If showAutoBrowseOption is false, the checkbox is hidden (View.GONE) and its change
-   * listener is never set.
+   * If showAutoBrowseOption is false, the checkbox is hidden (View.GONE) and keeps its starting
+   * state, so confirm never turns auto-browse on through it.
    */
   private void setup(FragmentActivity activity, String url, boolean showAutoBrowseOption) {
     this.context = activity;
@@ -45,10 +53,10 @@
     DialogWrapper dialogWrapper = DialogFactory.buildDialog(activity, R.string.confirm_browse_title, R.layout.confirm_dialog);
     this.dialog = dialogWrapper;
     CheckBox box = (CheckBox) dialogWrapper.findView(R.id.autoConfirm);
-    if (showAutoBrowseOption) {
-      // Each toggle is persisted at once, so unchecking stores false.
-      box.setOnCheckedChangeListener((button, checked) -> onAutoBrowseChanged(button, checked));
-    } else {
+    this.autoBrowseBox = box;
+    this.autoBrowseDefault = box.isChecked();
+    // Toggling the box saves nothing; only confirm reads it.
+    if (!showAutoBrowseOption) {
       box.setVisibility(View.GONE);
     }
     this.dialog.setPositiveButton(R.string.confirm_browse_confirm_button, v -> onConfirmClicked(box, v));
@@ -56,17 +64,13 @@
     this.dialog.setOnDismissListener(di -> onDismissed(di));
   }
 
-  private void onAutoBrowseChanged(CompoundButton buttonView, boolean isChecked) {
-    AppPreferences.setAutoBrowse(this.context, isChecked);
-  }
-
   private void onConfirmClicked(CheckBox clb, View v) {
     Context context = this.context;
     if (context == null) {
       return;
     }
-    // A checked box stores true again on confirm; the change listener has already saved each
-    // toggle.
+    // The box is only read here, so auto-browse is stored only when the user confirms with it
+    // checked.
     if (clb.isChecked()) {
       AppPreferences.setAutoBrowse(this.context, true);
     }
@@ -80,6 +84,9 @@
 
   private void onDismissed(DialogInterface dialog) {
     this.shown = false;
+    // Confirm has already saved a checked box; otherwise the tick was never accepted. Either way
+    // the next show starts from the layout's state.
+    this.autoBrowseBox.setChecked(this.autoBrowseDefault);
   }
 
   public void show() {
